Card labels coming from the card data sometimes carry stray leading or trailing spaces, including the full-width ideographic space common in Chinese text. Today such labels silently fall back to the grey "none" background and default color because matching is exact. Both the background and color lookups should ignore surrounding whitespace. Blank or missing labels should keep getting today's defaults.

Both lookups switch directly on the raw `input` string after a null check. Matching is plain string equality, so a label like " 光" or "效果怪兽" followed by an ideographic space matches no case. It gets `R.drawable.bg_none` and `R.color.jhs_lv_1` even though the meaningful part is a known label. The detail and add-card bindings pass the attribute, monster type and card type straight through, so any padding in the underlying data shows up as a wrongly styled chip.

I want one small private helper that both methods call before their switch. It strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and newlines, and also U+3000, which is a space separator and not a non-breaking one. I avoid `String.trim()`, because it only removes characters up to U+0020 and would miss the full-width space. I also avoid `String.strip()`, which needs a newer Java level than an Android project can rely on.

The helper returns null when nothing remains. Both methods already treat null as "use the default", so blank and all-whitespace strings keep today's result without any extra branch. I don't duplicate the normalisation inside each switch or add padded variants as extra cases; a shared helper keeps the two tables in step, which matters since they already differ in which labels they know. I leave case folding and alias mapping out. They would change which labels match, not just how they are cleaned.

Some examples. With " 光" today, the background is `bg_none` and the color is `jhs_lv_1`. With the new lines, the helper yields "光", so the background is `bg_light` and the color is `black_353535`. With "效果怪兽" plus a trailing U+3000, today's result is `bg_none` and `jhs_lv_1`. It becomes `bg_effect` and `white`. An input of "   " gives `bg_none` and `jhs_lv_1` both before and after. A clean label like "连接怪兽" is returned as the same string content, so it still maps to `bg_link` and `black_ef9676`. Public signatures stay as they are, so callers compile and behave the same for well-formed labels. Interior whitespace is untouched, so "通常 魔法" still does not match anything.

The header comment says matching is exact string equality, and the two default comments mention only null input. Those need to say that surrounding whitespace is ignored and that blank input also gets the default. A test should cover:
- ASCII-padded and ideographic-space-padded labels resolving to the same drawable and color as their clean forms;
- an all-whitespace string giving the defaults;
- null still giving the defaults;
- a label with interior whitespace still falling through.

@@ -2,7 +2,8 @@
  * Maps a card attribute or card-type label to a background drawable and to a text color, both
  * resolved against the application context from App. The two lookups use separate switch tables,
  * so a label can be known to one and not the other; e.g. "通常怪兽" has its own background but falls
- * to the default color. Matching is exact string equality on the labels listed.
+ * to the default color. Matching is exact string equality on the labels listed, after leading and
+ * trailing whitespace (including the full-width ideographic space) is stripped from the input.
  */
 package com.talronex.utils;
 
@@ -24,12 +25,34 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width ideographic space, so that
+     * labels padded in the source data still match the tables below. Returns null when nothing is
+     * left, which both lookups treat like a missing label.
+     */
+    @Nullable
+    private static String normalizeLabel(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : input.substring(start, end);
+    }
+
     @NonNull
     public final Drawable getElementBackground(@Nullable String input) {
-        // Default for null input or for any label not listed below.
+        // Default for null or blank input or for any label not listed below.
         int imageRes = R.drawable.bg_none;
-        if (input != null) {
-            switch (input) {
+        String label = normalizeLabel(input);
+        if (label != null) {
+            switch (label) {
                 case "地": {
                     imageRes = R.drawable.bg_earth;
                     break;
@@ -113,10 +136,12 @@
     }
 
     public final int getElementColor(@Nullable String input) {
-        // Default for null input and for unlisted labels such as "通常怪兽", "融合怪兽", "技能卡" and "其他".
+        // Default for null or blank input and for unlisted labels such as "通常怪兽", "融合怪兽", "技能卡"
+        // and "其他".
         int colorRes = R.color.jhs_lv_1;
-        if (input != null) {
-            switch (input) {
+        String label = normalizeLabel(input);
+        if (label != null) {
+            switch (label) {
                 case "光":
                 // Only these two labels get the dark 353535 color, while the long list below gets
                 // white.
